Dragging a signature field near the edge of the drawable area feels sticky. If a drag step would push the field even slightly past the edge, the whole step is ignored. The field stops short of the border instead of sliding up to it. Fast drags make this worse. The field should follow the drag as far as the area allows on each axis and stop flush with the edge.

Right now translate(tx, ty) builds the moved box from x, y, width and height. It then asks the drawable RectF whether it contains that box, and returns early if it does not. The test is all or nothing for both axes at once. A drag that overshoots the right edge by one pixel also throws away its vertical part. How close the field gets to a border depends on how big the last touch step was. Take a drawable rect spanning 0 to 1000 horizontally and a field at x = 950 with width 40, so its right edge is at 990. A step of tx = 20 puts the right edge at 1010. Today the move is refused and the field stays at 950, 10 units short of the border.

What I want is to clamp each offset separately. The allowed horizontal shift is from drawable.left − x up to drawable.right − (x + width), and the same holds vertically. With that, the example step is cut to tx = 10, and the field ends at 960, flush with the right edge. Android's RectF.contains accepts edges that touch, so the clamped box still counts as inside by the rule the code already uses. A step that fits entirely is unchanged. For example, tx = 5 from the same position still moves by 5.

I clamp both axes with one small static helper rather than repeating the arithmetic inline. The helper has to cope with a box that is already outside the area, or larger than it. A plain clamp to [min − start, max − end] would then snap the field inward by a jump on the first touch. To avoid that, I widen the range so it always includes zero. The lower bound becomes Math.min(min − start, 0) and the upper bound becomes Math.max(max − end, 0). A field already poking out can stay put or move back inward, but cannot move further out. A field that overhangs both edges of the area is frozen on that axis, which is what today's refusal amounts to there. If both offsets come out as zero, I return early, as the refused move does now, so nothing is forwarded to mSvgSignElement or super.translate.

Everything after the check stays as it is. The companion still moves first with the same clamped tx and ty, so both boxes stay aligned. When there is no drawable rect, any move is still allowed. translate(tx, ty, max) with max true goes through this path and gets the clamping. With max false it still bypasses the check. moveHandle keeps its own refuse-on-overflow logic, because resizing is a different interaction and is not part of this request. The comment above the check has to change from "refused" to "clamped".

A test should pin down four cases. A step that overshoots one edge ends exactly on that edge while the other axis moves freely. A step fully inside is passed through untouched. A field already partly outside cannot be pushed further out but can be dragged back. A null drawable rect leaves the offsets alone.

@@ -150,12 +150,16 @@
 
     @Override
     public void translate(float tx, float ty) {
-        // The move is refused if the moved width-by-height box would leave the drawable rect, and
-        // any move is allowed when there is no drawable rect. The companion moves first so both
-        // boxes stay aligned.
-        RectF rect = new RectF(x + tx, y + ty, x + width + tx, y + height + ty);
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null && !AnnotationDataMgr.getInstance().getDrawableRectF().contains(rect))
-            return;
+        // Each offset is clamped so the moved width-by-height box stops flush with the drawable
+        // rect instead of the whole move being refused; any move is allowed when there is no
+        // drawable rect. The companion moves first so both boxes stay aligned.
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (drawable != null) {
+            tx = clampOffset(tx, x, x + width, drawable.left, drawable.right);
+            ty = clampOffset(ty, y, y + height, drawable.top, drawable.bottom);
+            if (tx == 0f && ty == 0f)
+                return;
+        }
         if (shouldDelegateToSignElement() && mSvgSignElement != null) {
             mSvgSignElement.translate(tx, ty);
         }
@@ -257,6 +261,23 @@
         }
     }
 
+    /**
+     * Limits a move along one axis so the span [start, end] stays within [min, max]. The allowed
+     * range always contains zero, so a span that already lies outside (or is larger than the
+     * area) is never pushed further out and never jumps inward on its own.
+     */
+    private static float clampOffset(float offset, float start, float end, float min, float max) {
+        float lower = Math.min(min - start, 0f);
+        float upper = Math.max(max - end, 0f);
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
+
     protected boolean shouldDelegateToSignElement() {
         // Always delegate in ASSIGN_FIELD; in PREVIEW_SIGN and SIGN, delegate only while href is
         // empty or the text "null".
